A PCA result can hold eigenvectors, a climate vector and the count of selected components, but it cannot be used for the two jobs it exists for. Turning a field into component coefficients, or turning coefficients back into a field, currently means hand-writing loops over getEV and climate at each use. Those loops are easy to get wrong on off-by-one eigenvector numbering, on forgetting the climate, or on using more components than were selected. The object should be able to project a field onto its selected components and rebuild a field from coefficients. Bad input lengths should fail with clear messages.

The class stores the outcome of a principal component analysis: evValue holds eigenvectors as columns, with evNum counting from 1 and column evNum-1. Rows run from 0 to evQ-1. climate is a vector stored next to them. evQSelected says how many leading components are kept. The only operations on this data today are getEV, which copies one column, and setTc, which refuses a time-coefficient matrix wider than evQSelected. Nothing combines the eigenvectors with the climate. Every caller that wants coefficients for a field, or a field for some coefficients, has to do that arithmetic itself.

That arithmetic belongs with the data. The convention that evNum 1 is column 0 lives here. So does the rule that no more than evQSelected components count. Leaving it to callers means each one repeats the anomaly subtraction and the column indexing, and each one can drift from what setTc enforces. I want two operations. One projects: subtract the climate from a field and take the dot product of that anomaly with each selected eigenvector. The other reconstructs: start from the climate and add each coefficient times its eigenvector.

For projection, the result has exactly evQSelected values, the first belonging to eigenvector 1. I build it on getEV(evNum) rather than indexing evValue directly. That way the column convention is written in one place, and the rows read are the same 0 to evQ-1 that getEV(int) already reads. The extra array copy per component is small next to the clarity. Reconstruction accepts up to evQSelected coefficients and applies them to eigenvectors 1 to coef.length. It refuses more than evQSelected with an exception worded like the one in setTc. A time-coefficient row from a stored tc therefore always fits, because setTc already keeps tc at most evQSelected columns wide. Fewer coefficients are allowed, because a truncated reconstruction from the leading components is a normal thing to want.

I considered working on the DataMatrix held in tc directly, for example reconstructing a whole time series at once. I only know that DataMatrix offers getColumnCount, and I do not want to lean on element access I have not confirmed. Plain double arrays keep the feature self-contained. A caller holding a tc row can pass it in.

Validation needs thought. Today, a short array reaching the indexing would surface as a bare ArrayIndexOutOfBoundsException with no hint of which vector was wrong. A small private helper checks that a vector is not null and has at least evQ entries. Its message names the vector, for example "field is null" or "climate.length < evQ: 2 < 3". Both new methods run it on climate, because the climate is set in the constructor without any check and may be missing or short. project also runs it on the field. Longer arrays are accepted, and only the first evQ entries are used, in the same way getEV reads only the first evQ rows. A null coefficient array in reconstruct throws NullPointerException when its length is read. That matches how setTc behaves with a null tc. If evValue has fewer than evQSelected columns, getEV still throws ArrayIndexOutOfBoundsException, as it does today. I leave that behaviour alone.

Take a worked example with evQ 2, evQSelected 1, evValue {{0.6, 0.8}, {0.8, -0.6}} and climate {10, 20}. Projecting the field {13, 24} gives the anomaly {3, 4}. The single coefficient is 3·0.6 + 4·0.8 = 5.0. Reconstructing from {5.0} gives {10 + 5·0.6, 20 + 5·0.8} = {13, 24}, which is the field again, as expected for an orthonormal basis when the anomaly lies on the first component. Reconstructing from {5.0, 1.0} throws "coef.length > evQSelected: 2 > 1". Under the present code, none of these calls exist. A caller would have to write getEV(1), subtract climate and sum by hand to reach the same 5.0.

Nothing existing changes behaviour. The constructor, getEV in both forms, setEval, getTc, setTc and toString keep their results and exceptions. The test setup builds a PCA with evQ 3 and evQSelected 2 and tries to store a three-column tc. That must fail and keep failing in the same way, because setTc is untouched. The new methods are additions and only throw on their own inputs.

The comments need to follow. The class header currently says that eigenvector columns are read through getEV and that tc and percentages can be attached. It should also say the object projects and reconstructs fields and what those operations require. The climate field gets a comment saying it is the per-row mean that projection subtracts and reconstruction adds back, and that it needs evQ entries for those. The evQSelected field gets a note that it also bounds the number of coefficients the new operations produce or accept.

Tests should pin down several things. Projection returns evQSelected values in eigenvector order. Projecting and then reconstructing returns the original field when the anomaly lies in the span of the selected eigenvectors, as in the example. Reconstructing from an empty coefficient array returns a copy of the climate. Too many coefficients throw with the setTc-style message. A short field or a null climate throws with a message naming that vector. They should also check that the returned arrays are fresh, so changing them does not touch climate or evValue.

One subtlety is the numbering inside the loops. I iterate evNum from 1 to the count and store into index evNum-1. That mirrors getEV exactly, so the two cannot disagree about which column is eigenvector 1.

@@ -4,6 +4,9 @@
  * Eigenvector columns are read through getEV, and a matrix tc and a percentage array can be
  * attached after construction. The constructor requires evQSelected not above evQ, and setTc
  * requires tc to have no more columns than evQSelected.
+ * A field of evQ values can be projected onto the selected eigenvectors with project, and a
+ * field can be rebuilt from up to evQSelected coefficients with reconstruct; both need a climate
+ * of at least evQ values.
  */
 package LRFD.DbItems;
 
@@ -19,6 +22,10 @@
     public Calendar dateS;
     public Calendar dateF;
     public int evQ;
+    /**
+     * Number of leading eigenvectors kept; it bounds the columns of tc, the number of values
+     * returned by project and the number of coefficients accepted by reconstruct.
+     */
     public int evQSelected;
     public double evDisperPercent;
     /**
@@ -26,6 +33,10 @@
      * to evQ-1, so the array needs at least evQ rows.
      */
     public double [][] evValue;
+    /**
+     * Mean value per row of evValue; project subtracts it from a field and reconstruct adds it
+     * back, so both need at least evQ values here.
+     */
     public double [] climate;
     public EVal evalPercent = null;
     private DataMatrix tc = null;
@@ -58,6 +69,13 @@
         // through.
         this.evalPercent = new EVal(evalPercent);
     }
+    /**
+     * Throws when values is null or shorter than length; longer arrays are accepted.
+     */
+    private static void checkLength(String name, double [] values, int length) throws Exception{
+        if(values == null) throw new Exception(name + " is null");
+        if(values.length < length) throw new Exception(name + ".length < evQ: " + values.length + " < " + length);
+    }
     @Override
     public String toString(){
         return "taskId=" + taskId + "; date " + DateTime.toString(dateS, "yyyyMMdd HH:mm") + " - " + DateTime.toString(dateF, "yyyyMMdd HH:mm") + ";evQ=" + evQ
@@ -80,6 +98,23 @@
         for(int row=rowS; row < rowF; row++)ret[row-rowS] = evValue[row][evNum-1];
         return ret;
     }
+    /**
+     * Projects a field onto the selected eigenvectors: climate is subtracted from rows 0 to evQ-1
+     * of field and the anomaly is multiplied by eigenvectors 1 to evQSelected. The result has
+     * evQSelected values, index 0 belonging to eigenvector 1.
+     */
+    public double [] project(double [] field) throws Exception{
+        checkLength("field", field, evQ);
+        checkLength("climate", climate, evQ);
+        double [] ret = new double[evQSelected];
+        for(int evNum=1; evNum <= evQSelected; evNum++){
+            double [] ev = getEV(evNum);
+            double sum = 0;
+            for(int row=0; row < evQ; row++) sum += (field[row] - climate[row]) * ev[row];
+            ret[evNum-1] = sum;
+        }
+        return ret;
+    }
     public DataMatrix getTc(){
         return tc;
     }
@@ -91,5 +126,22 @@
         if(tc.getColumnCount() > evQSelected) throw new Exception("tc.value[0].length > evQSelected: " + tc.getColumnCount() +" > " + evQSelected );
         this.tc = tc;
     }
+    /**
+     * Rebuilds a field of evQ values: row r is climate[r] plus coef[k] * evValue[r][k] summed over
+     * the given coefficients, coef[0] belonging to eigenvector 1. More than evQSelected
+     * coefficients throw, as in setTc; an empty coef returns a copy of the climate and a null coef
+     * throws NullPointerException.
+     */
+    public double [] reconstruct(double [] coef) throws Exception{
+        if(coef.length > evQSelected) throw new Exception("coef.length > evQSelected: " + coef.length + " > " + evQSelected);
+        checkLength("climate", climate, evQ);
+        double [] ret = new double[evQ];
+        for(int row=0; row < evQ; row++) ret[row] = climate[row];
+        for(int evNum=1; evNum <= coef.length; evNum++){
+            double [] ev = getEV(evNum);
+            for(int row=0; row < evQ; row++) ret[row] += coef[evNum-1] * ev[row];
+        }
+        return ret;
+    }
    
 }
